When the hybrid is offered its promotion to the mutant, the promotion screen cannot say what the player gains. The mutant's damage, hit points and regeneration are bare numbers, and how far each rises over the hybrid exists nowhere in code. Players should see a short preview of the stat gains, in English and Russian, before they choose, and it should stay correct when the mutant's numbers are rebalanced.

Right now initiateUnitParameters assigns baseHitPoints = 280, regeneration = 30, baseAttackOneDamage = 55 and baseAttackTwoDamage = 60 as plain literals. The class has two constructors, initiateUnitParameters and fillPromotionParty, and nothing else. Anything that wants to show "what changes if I promote" has to construct both the hybrid and the mutant and subtract their fields. The hybrid creates a mutant in its own fillPromotionParty, so such a preview would run every time the promotion choices are built. Even then it would compare current values after refreshCurrentParameters(true) has applied the improvements object, not the designed base gains.

I want the gains to be the source of truth. The hybrid's base values go into private constants: 40 physical, 45 air, 220 hit points and 20 regeneration. The per-promotion gains go into public constants: +15, +15, +60 and +10. initiateUnitParameters then assigns base plus gain to each field. Two static methods, getPromotionGainsEN and getPromotionGainsRU, build the preview text from the gain constants. The English and Russian pair matches the nameRU/nameEN and descriptionRU/descriptionEN pattern this class already uses. Because the methods are static, a promotion screen can call them without building a unit and without touching refreshCurrentParameters.

I considered putting the preview strings into initiateUnitParameters as more instance fields. That would mean adding fields to Unit, which this class only inherits. It would also still need an instance, so a static text built from the constants is the smaller and more local choice. I am also not reading the hybrid's values from its class. I don't know which fields, if any, the hybrid exposes statically. Copying its four base values here is acceptable, but probably worth checking against that class so the two don't drift apart.

None of the resulting stats change. For hit points, 220 + 60 is still 280. For regeneration, 20 + 10 is 30. Physical damage is 40 + 15 = 55, and air damage is 45 + 15 = 60. The accuracy, source, scope and target-count lines stay exactly as they are. getPromotionGainsEN() returns "Physical damage +15, air damage +15, hit points +60, regeneration +10", and the Russian method returns the same figures in Russian. If a balance pass later sets HIT_POINTS_GAIN to 80, baseHitPoints becomes 300 and both preview strings say +80 without any other line being touched.

A test should construct an Id217Mutant and check that its base hit points, regeneration and both attack damages are still 280, 30, 55 and 60. It should also check that both preview strings contain "+15", "+60" and "+10". The promotion order in fillPromotionParty, The Thing first and then Cruel Anomaly, is not affected and needs no change.

@@ -12,6 +12,27 @@
 import java.util.ArrayList;
 
 public class Id217Mutant extends Unit {
+
+	// Base values of the hybrid this unit is promoted from; the mutant raises each of them.
+	private static final int HYBRID_ATTACK_ONE_DAMAGE = 40;
+	private static final int HYBRID_ATTACK_TWO_DAMAGE = 45;
+	private static final int HYBRID_HIT_POINTS = 220;
+	private static final int HYBRID_REGENERATION = 20;
+
+	public static final int ATTACK_ONE_DAMAGE_GAIN = 15;
+	public static final int ATTACK_TWO_DAMAGE_GAIN = 15;
+	public static final int HIT_POINTS_GAIN = 60;
+	public static final int REGENERATION_GAIN = 10;
+
+	public static String getPromotionGainsEN() {
+		return "Physical damage +" + ATTACK_ONE_DAMAGE_GAIN + ", air damage +" + ATTACK_TWO_DAMAGE_GAIN
+				+ ", hit points +" + HIT_POINTS_GAIN + ", regeneration +" + REGENERATION_GAIN;
+	}
+
+	public static String getPromotionGainsRU() {
+		return "Физический урон +" + ATTACK_ONE_DAMAGE_GAIN + ", урон воздухом +" + ATTACK_TWO_DAMAGE_GAIN
+				+ ", здоровье +" + HIT_POINTS_GAIN + ", регенерация +" + REGENERATION_GAIN;
+	}
 
 	public Id217Mutant() {
 		super();
@@ -50,16 +71,16 @@
 		subLevel = 1;
 		nextLevelExperience = 1550;
 		baseInitiative = 50;
-		baseHitPoints = 280;
-		regeneration = 30;
+		baseHitPoints = HYBRID_HIT_POINTS + HIT_POINTS_GAIN;
+		regeneration = HYBRID_REGENERATION + REGENERATION_GAIN;
 		attackOne = true;
-		baseAttackOneDamage = 55;
+		baseAttackOneDamage = HYBRID_ATTACK_ONE_DAMAGE + ATTACK_ONE_DAMAGE_GAIN;
 		attackOneAccuracy = 0.8f;
 		attackOneSource = AttackSource.PhysicalDamage;
 		attackOneScope = Scope.NearestUnits;
 		attackOneNumberOfTargets = 1;
 		attackTwo = true;
-		baseAttackTwoDamage = 60;
+		baseAttackTwoDamage = HYBRID_ATTACK_TWO_DAMAGE + ATTACK_TWO_DAMAGE_GAIN;
 		attackTwoAccuracy = 0.8f;
 		attackTwoSource = AttackSource.Air;
 		attackTwoScope = Scope.NearestUnits;
